The end of the first recording test reads the server's sound by holding one object taken at list position 0 and waiting for it to change. If the server records the binding by replacing that entry, the test waits forever on a correct app. If the recording is uploaded twice, the test passes anyway. It also never checks that the binding is missing before the main screen comes back. The test should find the recording's sound on the server by its key each time it looks, and prove three things: the binding happens on resume, it targets order 64, and the recording arrives exactly once.

Today the last part of `aSavedRecordingShowsInTheListAndIsRelatedToAnOrder` calls `back.pause().resume()`. It then takes `signedIn.server().state().list("sounds").get(0).getAsJsonObject()` once into a local `sound`. It waits until `sound.has("receiveBaseId")` holds and the local entry for receive-base 64 is gone, and finally asserts that `sound.get("receiveBaseId")` is 64. Two assumptions are built into those lines. One is that the server binds a sound by mutating the very `JsonObject` already in its list. The other is that whatever sits at position 0 is the one upload of our recording.

Neither assumption belongs to the behaviour under test. A fake server can just as well bind a sound by putting a fresh object in the list, for example one copied from the request and set in place of the old one. In that case the captured `sound` never gains `receiveBaseId`, and the wait can only time out. The app did nothing wrong, yet the test fails.

The opposite failure is worse. Suppose the resume triggers two uploads of the same recording, such as a second post that appends another entry with the same `soundKey`. The present lines still look only at position 0. Once that entry is bound and the local entry for 64 is gone, the test passes. The second test of the class exists precisely to prove that each key reaches the server once, so the main flow should not silently accept a duplicate.

Take an example. The server holds one sound with soundKey "abc" and no receiveBaseId. On bind, it sets a new object with soundKey "abc" and receiveBaseId 64 at index 0. Under the present lines, `sound` still refers to the old object, `has("receiveBaseId")` stays false, and `waitFor` never succeeds. Now a second example: on bind, index 0 gains receiveBaseId 64, and an extra entry with soundKey "abc" and receiveBaseId 64 is appended. The present lines pass. Under the new lines, the first example passes, because the sound is looked up again on every check. The second example fails with "the recording reaches the server once", because two sounds carry that key.

The way to get there is to stop treating the server's list as a fixed snapshot. I want a small private method that walks `list("sounds")` on each call and collects the `JsonObject`s whose `soundKey` equals the given key. A second method returns the first of those that has a non-null `receiveBaseId`, or null when none has. The wait then polls the second method together with the existing local check. Afterwards, the test asserts that the first method returns exactly one sound and that its `receiveBaseId` is 64.

I thought about simply re-reading `get(0)` inside the lambda instead of capturing it. That fixes the replacement case but not the duplicate case, because position 0 says nothing about how many entries carry the key. Looking the sound up by key fixes both. It also keeps the test from depending on the order in which the server stores entries.

I also considered making the wait condition "bound to 64" directly. I keep the original split instead: wait for "bound to something", then assert 64. That way a binding to the wrong order fails at once with a clear expected and actual value, instead of turning into a timeout. The check that the recording arrives once also stays outside the wait, as a plain assertion. The waited condition keeps the same two parts as before, and the new assertion only adds strictness.

One subtlety in the lookup: `JsonObject.has` is true for a member whose value is `JsonNull`, and `getAsLong` on that throws. A server that sends `receiveBaseId: null` for an unbound sound would make a naive check blow up inside `waitFor`. It might also count as "bound" too early. The helper therefore treats a null member as unbound. For the key comparison I also guard with `has("soundKey")`, so an unrelated entry without a key does not break the walk.

I iterate the list with a `JsonElement` loop variable. The test already calls `size` and `get` on what `list("sounds")` returns, and `getAsJsonObject` on its items. Whether that is a `JsonArray` or a list of Gson elements, each item converts to `JsonElement`, so the loop compiles either way. That needs imports of `JsonElement` and `ArrayList`.

The same lookup lets me sharpen the step before the resume. The test already checks that, after relating, the binding is kept on the phone under receive-base 64. It never checks that the server has not yet been told. I add an assertion there that no sound with our key is bound on the server. That assertion needs `assertNull`. Without it, a relate screen that bound the sound immediately would pass as well, and the final wait would prove nothing about the resume. The comments in the test say the binding is kept on the phone until the upload, and the old wait on `has("receiveBaseId")` only makes sense if the field starts out absent. So this is the intended behaviour rather than a new rule.

The `key` itself is still read from `get(0)` right after waiting for the list to hold exactly one sound. That is sound, because at that moment position 0 is the only entry. I leave it and the earlier flow alone.

There is an edge case I accept. A duplicate upload that arrives only after the local entry for 64 is already gone could slip past the count check. The app probably sends every pending upload in the same pass that clears the local entry, so this is unlikely. Checking once after the wait keeps the test from sleeping for an arbitrary time.

The second test is untouched. Its own helper already checks the once-per-key rule for seeded recordings, and nothing in it reads a captured server object.

Last come the comments. The file's header says the resume "uploads the recording and binds it to order 64", and the class documentation says the recording is "uploaded and bound". Both become slightly more precise: the recording is uploaded once, and the header notes that the server's sounds are found by key. The comment above the final wait is rewritten to say why each check reads the server again. With that, a correct app that replaces entries passes, and an app that uploads twice or binds too early fails with a specific message.

@@ -3,7 +3,8 @@
  * "sounds" and "receiveBases" lists of the server that the signedIn rule holds. The first test
  * goes from the main screen's task menu to the recording monitor and the player. It then checks
  * the mine page's count, the recordings list and the relate screen, and ends by resuming the main
- * screen, which uploads the recording and binds it to order 64. The second test seeds recordings
+ * screen, which uploads the recording once and binds it to order 64; the server's sounds are found
+ * by their key, read afresh on every check. The second test seeds recordings
  * stored twice locally for order 64 and checks that each key reaches the server once. Both tests
  * rely on the permissions and external storage that setUp prepares.
  */
@@ -15,6 +16,7 @@
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.belvivia.mechanic_base.widget.X3PointDialog;
 import com.belvivia.mechanic_main.R;
 import com.belvivia.mechanic_main.mvp.view.main.X3MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -52,12 +55,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recording a conversation from the task menu: the recording is saved and played back, the
  * recordings list of the "mine" page shows it, and it is related to a service order: kept on the
- * phone, then uploaded and bound to the order when the main screen comes back.
+ * phone, then uploaded once and bound to the order when the main screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
@@ -157,14 +161,19 @@
         // Until the upload, the binding is kept on the phone under receive-base id 64 with the
         // recording's key.
         assertEquals(key, DaoSessionUtils.getInstance().searchByReceiveBaseId(64).getMList().get(0).soundKey);
-
-        // back on the main screen the related recordings are uploaded and bound to the order
+        // The server has not been told yet: the binding happens only when the main screen comes
+        // back.
+        assertNull("bound before the main screen comes back", boundSoundWithKey(key));
+
+        // back on the main screen the related recordings are uploaded once and bound to the order
         back.pause().resume();
-        JsonObject sound = signedIn.server().state().list("sounds").get(0).getAsJsonObject();
         // Both conditions must hold: the server bound the sound to an order, and the local entry
-        // for order 64 is gone.
-        waitFor(() -> sound.has("receiveBaseId") && DaoSessionUtils.getInstance().searchByReceiveBaseId(64) == null);
-        assertEquals(64, sound.get("receiveBaseId").getAsLong());
+        // for order 64 is gone. Each check reads the server's sounds again and finds them by key,
+        // so an entry the server replaced on binding is seen, whatever its position.
+        waitFor(() -> boundSoundWithKey(key) != null && DaoSessionUtils.getInstance().searchByReceiveBaseId(64) == null);
+        List<JsonObject> uploaded = soundsWithKey(key);
+        assertEquals("the recording reaches the server once", 1, uploaded.size());
+        assertEquals(64, uploaded.get(0).get("receiveBaseId").getAsLong());
     }
 
     @Test
@@ -182,6 +191,34 @@
         // it is done.
         waitFor(() -> DaoSessionUtils.getInstance().searchByReceiveBaseId(64) == null);
         Jobs.eachUploadedOnce(signedIn.server(), keys);
+    }
+
+    /**
+     * The sounds on the server whose soundKey is the given key, read from the server's current
+     * state on every call, so an entry replaced or added after an earlier read is seen.
+     */
+    private List<JsonObject> soundsWithKey(String key) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : signedIn.server().state().list("sounds")) {
+            JsonObject sound = element.getAsJsonObject();
+            if (sound.has("soundKey") && key.equals(sound.get("soundKey").getAsString())) {
+                found.add(sound);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first sound on the server with the given key that is bound to an order, or null if none
+     * is; a receiveBaseId that is JSON null counts as not bound.
+     */
+    private JsonObject boundSoundWithKey(String key) {
+        for (JsonObject sound : soundsWithKey(key)) {
+            if (sound.has("receiveBaseId") && !sound.get("receiveBaseId").isJsonNull()) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     /** Order 64 of car 44, made now and still open. */
